A resource already carries its content type, but nothing turns that type into an answer to the plain question of what kind of media it is. A caller that wants to know whether a resource is an image or a video has to parse the raw string itself. It also has to cope with mixed case such as "Image/PNG" and with trailing parameters such as "; codecs=...". Resources should be able to report their media kind directly, so cache and download code can branch on images and videos consistently. A missing or unusable type must count as neither.

Today the class keeps `contentType` exactly as it arrives and derives only one fact from it: `isPermanent` is true whenever the type is non-null. Nothing else is drawn from the type. The string is stored verbatim, so "video/mp4", "VIDEO/MP4" and "video/mp4; codecs=avc1" are three different values as far as any caller is concerned. Code that wants to treat videos differently from images has two options. It can compare against one spelling and miss the others, or it can fall back on information held elsewhere. The download manager probably does the second: it pairs a resource with `adInfo.format == AdFormat.MOVIE` instead of asking the resource.

What I want is a small, well-defined view of the type. It should give the top-level media type in lower case ("video" for "video/mp4"), plus two yes/no questions built on it: is this an image, is this a video. That keeps the parsing rules in one place, on the class whose job is to describe the resource. A missing type, or one that cannot be parsed, gives null from the accessor and false from both predicates.

I compute the top-level type once in the constructor and hold it in a private final field, `topLevelType`. The class is immutable, so working it out per call would only repeat the same string work. The field is derived entirely from `contentType`, so equals and hashCode do not need to compare it. Two resources with equal content types always get equal top-level types, and the existing "all five fields" contract stays exactly as it is. I keep it private and expose it through `getMediaType()`, so the five public fields that callers and the hash-based cache storage rely on are untouched. `toString` also stays as it is.

For the parsing, the top-level type ends at the first '/' or the first ';', whichever comes first. If neither appears, it is the whole string. I trim surrounding whitespace and lower-case it with `Locale.ROOT`. The default locale could turn "IMAGE" into a dotless-i string on some devices, and then `isImage()` would quietly fail. That is why `java.util.Locale` joins the imports. If the trimmed result is empty, the method returns null. This covers an empty type, "/png", or "  ; charset=x", and in those cases both predicates are false.

One alternative is to make `isPermanent` or the constructor aware of media kinds, or to add an enum of kinds. I reject both. The first changes what `isPermanent` means, and the cache probably depends on that meaning. The second forces me to decide today which types beyond image and video matter. Returning the plain lowercase top-level string leaves room for "audio" or "text" without any further change to the class.

An example under the present lines: `new Resource(url, "video/mp4", 0, 0)`, which is what the movie test helper builds. It has `isPermanent` true and exposes only the raw string. Under the new lines the same object also answers `getMediaType()` with "video", `isVideo()` with true and `isImage()` with false. A resource built as `Resource(url, "Image/PNG; q=1", 300, 250)` gives "image" and `isImage()` true. A naive `startsWith("image/")` check on the raw field would have said false. With a null type, as the auxiliary download test uses, `getMediaType()` is null and both predicates are false, while `isPermanent` stays false as before.

There is one edge case where the two derived facts disagree. The check client reads the type with `optString("contentType", null)`. A server sending an empty string would therefore give a resource that is permanent but has no media type. I leave that as it is, because changing the permanence rule is outside this feature. The predicates simply report false for it, which is the honest answer.

No existing caller has to change. Every constructor call compiles as before. Equality and hashing produce the same results, so the HashMap keyed by Resource keeps working. All new members are additions, so nothing a caller does today behaves differently.

A test should pin down the lower-casing and the parameter stripping ("Video/MP4;codecs=x" gives "video"), the bare type with no slash ("image" gives "image"), and the null and empty cases giving null and two falses. It should also check that two resources differing only in content-type case are still unequal, so the new field is confirmed to stay out of equals.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,10 @@
     public final int width;
     public final int height;
 
+    // Lower-case top-level media type parsed from contentType, or null. It is derived from
+    // contentType, so equals and hashCode do not need to compare it.
+    @Nullable private final String topLevelType;
+
     public Resource(
             @NonNull String url, @Nullable String contentType, int width, int height) {
         this.url = url;
@@ -29,6 +34,7 @@
         this.isPermanent = this.contentType != null;
         this.width = width;
         this.height = height;
+        this.topLevelType = topLevelTypeOf(contentType);
     }
 
     @Override
@@ -63,6 +69,25 @@
             + this.height;
     }
 
+    /**
+     * Returns the top-level media type of {@link #contentType} in lower case, such as "video" for
+     * "video/mp4", or null when the content type is missing or has no usable top-level type.
+     */
+    @Nullable
+    public String getMediaType() {
+        return this.topLevelType;
+    }
+
+    /** Returns whether the content type names an image, ignoring case and parameters. */
+    public boolean isImage() {
+        return "image".equals(this.topLevelType);
+    }
+
+    /** Returns whether the content type names a video, ignoring case and parameters. */
+    public boolean isVideo() {
+        return "video".equals(this.topLevelType);
+    }
+
     @Override
     public String toString() {
         // contentType is left out of the text.
@@ -78,4 +103,18 @@
                 + this.height
                 + '}';
     }
+
+    @Nullable
+    private static String topLevelTypeOf(@Nullable String contentType) {
+        if (contentType == null) return null;
+        // The top-level type ends at the first '/' or ';', whichever comes first.
+        int end = contentType.length();
+        int slash = contentType.indexOf('/');
+        if (slash >= 0) end = slash;
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) end = semicolon;
+        String type = contentType.substring(0, end).trim();
+        if (type.isEmpty()) return null;
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
